When a login to a box finally fails, the screen decides whether to treat it as a UDP box (keep the "局域网在线" text and post message 110) by looking at the box that was published before, not the box the user just tapped. A first login that fails never gets the UDP handling. A non-UDP box tapped after a UDP box gets the wrong toast and fail message. The three login outcomes should judge the box being logged into, and they should save and hand over the published box in one shared way so they cannot drift apart again.

The login outcomes arrive in handlerMessage as message 2 (connected, box offline), 3 (connected) and 4 (failed). Message 4 with WAN falls through to a final branch. Each of these paths ends with the same steps, written out three times. An AutoDeviceDB is opened, StaticDatas.deviceData is inserted and the connection is closed. The main activity gets message 6 and start(). Tooles.registerXGPush receives the login ID with 0. The local names differ (autoDeviceDB, autoDeviceDB1, autoDeviceDB2) but the bodies are the same.

Messages 2 and 4 also share a UDP decision. For a UDP box the toast keeps the default "局域网在线" text, and message 110 is posted unless the login ID starts with "187". Any other box gets failure text. These copies have drifted apart. In case 2 the test runs after StaticDatas.deviceData has been set to _deviceData, so it checks the tapped box. In the final branch of case 4 it runs before the publish. There StaticDatas.deviceData is still the previously published box, or null on a first login. Yet the same branch takes the "187" prefix from _deviceData.getLoginId(). So one condition mixes two boxes: the old box's UDP flag with the new box's login ID.

I can show the effect with two inputs. First, no box is published yet. The user taps a box whose discovery entry is UDP, so itemClickAction copies the entry's IP, port, SSID and UDP flag into _deviceData and sends a server login. Suppose that fails with WanORLan at WAN. Today the test fails on the null StaticDatas.deviceData, so the toast says "连接失败", no 110 is posted, and "连接失败" is stored as the box's fail message. Had the same box reported message 2 instead, it would have kept "局域网在线" and posted 110. After my change, case 4 asks about _deviceData. This box is UDP, so it gets "局域网在线", the stored fail message is "局域网在线", and 110 is posted unless its ID starts with "187".

The second input is the reverse. A UDP box A is published, and the user taps a non-UDP box B whose logins fail. Today the test sees A's UDP flag. B then gets the "局域网在线" toast and that text as its fail message, and 110 may be posted for it. With the change, B is judged on its own flag and gets "连接失败" with no 110.

I want both fixes in one place. The UDP decision becomes a private method that looks only at _deviceData. It posts 110 for a UDP box unless the first three characters of its login ID equal "187", and it returns whether the box is UDP. Cases 2 and 4 call it and set their failure text when it returns false. The save-and-hand-over tail becomes a second private method. Cases 2, 3 and the final branch of 4 call it at exactly the point where the inline code stands now.

I also considered folding each case body into one big "finish login" method. The cases differ in too many ways for that to read well. Case 3 toasts "连接成功！", sets online to true, never sets a fail message, and shows tipDialog between the list redraw and the save. Case 2 computes its fail message from the old StaticDatas.deviceData before publishing. Case 4 stores the toast text as the fail message. A single method would need enough parameters to hide those differences. The parts that are truly identical are the UDP decision and the tail, so only those move.

The helper's guard changes from StaticDatas.deviceData to _deviceData. For case 2 that changes nothing: when the test runs, StaticDatas.deviceData has just been assigned _deviceData, and setLogin has already dereferenced it. Case 2 still publishes first, then calls the helper, then toasts. Its message 110, showMessage and stored failMessage stay as they are.

In case 4 the helper still runs where the old test ran, before the publish. That is fine now, because its answer no longer depends on what StaticDatas.deviceData holds. The null check on _deviceData inside the helper only keeps it safe on its own. A null _deviceData in that branch already fails later at StaticDatas.deviceData.setLogin.

Case 3 keeps its order. The redraw, setSelection and the conditional tipDialog come first, and the saved tail runs after them. The tail helper reads StaticDatas.deviceData, as the inline code does, and by then each case has assigned it.

Some behaviour is deliberately unchanged. substring(0, 3) still throws for a login ID shorter than three characters, as it already does in both copies. I keep that exactly and note it in the helper's comment rather than quietly switching to a prefix test, because that would be a separate decision. The empty if-branch for "187" becomes a negated test with the same effect. The helper does not touch _deviceData. The adapter reads activity._deviceData.isUDP(), and the row drawing stays as it is. The list re-pointing blocks in the three cases are not part of this problem, and I leave them where they are.

Several comments have to follow the move. Case 2's comment about the default text, the 110 rule and the substring length moves into the helper's javadoc, and a shorter note stays at the call. Case 4 gets a comment explaining that the UDP test reads the box being logged into, even though StaticDatas.deviceData still holds the previous one. The comment about each insert opening and closing its own connection moves into the tail helper. The handlerMessage javadoc still holds, since cases 2, 3 and the final branch of 4 still end alike. The comment on case 110, "posted by cases 2 and 4 for UDP devices", is now accurate for case 4 as well.

A test should drive handlerMessage with message 4 and WanORLan at WAN for four combinations. The previously published box is null, UDP or non-UDP, and the tapped box is UDP or not. For each it should check the toast text, the fail message stored on StaticDatas.deviceData, and whether 110 was queued. A tapped UDP box with a "187" prefix should get "局域网在线" and no 110. Message 2 should give the same UDP outcome for the same tapped box. This pins down that both failure paths now agree.

For message 3, a test should confirm the box is still inserted into AutoDeviceDB and passed to the main activity. It should also confirm that tipDialog still appears only for the "admin" password when the setup tip setting allows it.

@@ -347,17 +347,9 @@
                 StaticDatas.deviceData.setOnline(false);
                 StaticDatas.deviceData.setFailMessage(failMessage);
 
-                // For a UDP device the toast keeps the default text, and message 110 is posted
-                // unless the first three characters of the login ID equal "187"; substring(0, 3)
-                // needs a login ID of at least three characters.
-                if (StaticDatas.deviceData != null && StaticDatas.deviceData.isUDP()) {
-                    String xgTemp = _deviceData.getLoginId().substring(0, 3);
-                    if (xgTemp.equals("187")) {
-
-                    } else {
-                        handler.sendEmptyMessage(110);
-                    }
-                } else {
+                // A UDP device being logged into keeps the default toast text (and may post
+                // message 110); any other device shows the failure text.
+                if (!postWiringTimerIfUDP()) {
                     showMessage = failMessage;
                 }
                 Toast.makeText(this, showMessage, Toast.LENGTH_SHORT).show();
@@ -374,18 +366,7 @@
                 // Scrolls back to the row that was tapped, recorded in itemClickAction.
                 listView.setSelection(selectPosition);
 
-                // Each insert opens and closes its own AutoDeviceDB connection.
-                AutoDeviceDB autoDeviceDB = new AutoDeviceDB(this);
-                autoDeviceDB.open();
-                autoDeviceDB.insert(StaticDatas.deviceData);
-                autoDeviceDB.close();
-                if (StaticDatas.mainActivity != null) {
-                    StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-                    StaticDatas.mainActivity.start();
-                }
-                if (StaticDatas.deviceData != null) {
-                    Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-                }
+                saveLoginDevice();
                 break;
             // 连接成功
             case 3:
@@ -415,17 +396,7 @@
                     tipDialog();
                 }
 
-                AutoDeviceDB autoDeviceDB1 = new AutoDeviceDB(this);
-                autoDeviceDB1.open();
-                autoDeviceDB1.insert(StaticDatas.deviceData);
-                autoDeviceDB1.close();
-                if (StaticDatas.mainActivity != null) {
-                    StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-                    StaticDatas.mainActivity.start();
-                }
-                if (StaticDatas.deviceData != null) {
-                    Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-                }
+                saveLoginDevice();
                 break;
             // 连接失败
             case 4:
@@ -442,14 +413,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (StaticDatas.deviceData != null && StaticDatas.deviceData.isUDP()) {
-                        String xgTemp = _deviceData.getLoginId().substring(0, 3);
-                        if (xgTemp.equals("187")) {
-
-                        } else {
-                            handler.sendEmptyMessage(110);
-                        }
-                    } else {
+                    // The UDP test reads _deviceData, the device being logged into, although
+                    // StaticDatas.deviceData still holds the previously published one here.
+                    if (!postWiringTimerIfUDP()) {
                         // A non-UDP device shows the failure text, which is also stored as its
                         // fail message below.
                         showMessage = "连接失败";
@@ -474,17 +440,7 @@
                     adapter.notifyDataSetChanged();
                     listView.setSelection(selectPosition);
 
-                    AutoDeviceDB autoDeviceDB2 = new AutoDeviceDB(this);
-                    autoDeviceDB2.open();
-                    autoDeviceDB2.insert(StaticDatas.deviceData);
-                    autoDeviceDB2.close();
-                    if (StaticDatas.mainActivity != null) {
-                        StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-                        StaticDatas.mainActivity.start();
-                    }
-                    if (StaticDatas.deviceData != null) {
-                        Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-                    }
+                    saveLoginDevice();
                 }
                 break;
             case 110:
@@ -492,6 +448,43 @@
                 // this activity.
                 WiringPostTimer.getInstance(this);
                 break;
+        }
+    }
+
+    /**
+     * UDP handling shared by messages 2 and 4 for the device of the current login, _deviceData:
+     * returns whether it is marked UDP and, for such a device, posts message 110 unless the first
+     * three characters of its login ID equal "187". substring(0, 3) needs a login ID of at least
+     * three characters.
+     */
+    private boolean postWiringTimerIfUDP() {
+        if (_deviceData != null && _deviceData.isUDP()) {
+            String xgTemp = _deviceData.getLoginId().substring(0, 3);
+            if (!xgTemp.equals("187")) {
+                handler.sendEmptyMessage(110);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of messages 2, 3 and the final branch of 4 once the device is published: inserts
+     * StaticDatas.deviceData into AutoDeviceDB, sends message 6 to the main activity and starts it,
+     * and passes the login ID with 0 to Tooles.registerXGPush.
+     */
+    private void saveLoginDevice() {
+        // Each insert opens and closes its own AutoDeviceDB connection.
+        AutoDeviceDB autoDeviceDB = new AutoDeviceDB(this);
+        autoDeviceDB.open();
+        autoDeviceDB.insert(StaticDatas.deviceData);
+        autoDeviceDB.close();
+        if (StaticDatas.mainActivity != null) {
+            StaticDatas.mainActivity.handler.sendEmptyMessage(6);
+            StaticDatas.mainActivity.start();
+        }
+        if (StaticDatas.deviceData != null) {
+            Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
         }
     }
 
